When a web page sends a broken `webPay` request, the app hides the problem. A recharge with no amount is reported to `AdStatReporter` as "NaN", and one whose order data is missing is reported like a real one. Nothing in the log names the bad field, an unsupported pay type, a missing activity for Alipay, or an unrecognised payment status.

Report a recharge only when its amount and order data are present, and log what is wrong without writing order values. Payments must still be started as today, because the page gets its answer through them. User messages stay unchanged.

The two payment branches in `handle` begin the same way: they call `reportRecharged` before they look at any of the order data. The only input that call depends on is `realCost`, and nobody checks it. So the report says a recharge is starting even when the page has sent a request that cannot become one.

The amount is the clearest case. `data.optDouble("amountCents")` returns NaN when the key is missing, and NaN divided by 100 is still NaN. For a WeChat Pay request without `amountCents`, the present code therefore calls `reportRecharged(2, 4, "NaN")`. With `amountCents` at 1999 it sends "19.99", which is right and has to stay that way.

The order data has the same weakness in a quieter form. `optString` gives an empty string for a missing key, so an Alipay request without `url` produces an empty `aliOrderInfo` and is still reported with the arguments 2 and 5. Whatever fails afterwards, nothing in this method says that the page forgot a field, and whoever investigates has to guess between the page, the payment service and the app.

My first idea is to refuse such a request outright with a message and return. I decide against it, because the class comment says that the wrapper callbacks given to the payment API are what answer the JS callback. Returning early would leave the page waiting, whereas the payment API probably reports a failure through those wrappers. So the payment start stays unconditional, and only the report depends on the check.

Both branches need the same decision, so I put it in one private function, `reportRechargeIfComplete`. It receives the request, a readable name for the log, the second report argument, the required field names and `realCost`. It collects everything that is missing before it logs, so a page developer sees the whole list at once. For the request without an amount the new code makes no report and logs "WeChat Pay request has no usable [amountCents], recharge not reported". The complete request with 1999 still produces `reportRecharged(2, 4, "19.99")`.

The required names are seven for WeChat Pay and just `url` for Alipay. I treat all seven as required because a WeChat Pay order normally needs every one of them. If the payment API fills in one of them itself, for example `packageValue`, that name should leave the list, and this still has to be checked. A wrong entry would cost a report and add a log line, but it would not block a payment.

JSON null needs separate care. On Android, `optString` turns an explicit null into the text "null", which is not empty, so an emptiness test alone would accept it. I therefore ask `isNull` first, which covers both an absent key and an explicit null. For the amount, the NaN test on `realCost` is enough, because `optDouble` also falls back to NaN for a null or for text that is not a number. Zero and negative amounts are still reported as they are today, since I have no basis for deciding what they mean.

The log must name fields and never print their contents. Values such as `sign` and `prepayId` belong to a payment order, and the name alone tells the page developer what to fix. The pay type and the result status are plain codes, so printing those two is harmless and is exactly what makes the messages useful.

The pay type has a trap of its own. `optInt("type")` returns 0 when the key is missing or is not a number, and 0 is `TYPE_WXPAY`, so an Alipay page that forgets `type` ends up on the WeChat Pay path. Some page may rely on that default, so I keep it and only log it. Reading the key again with a fallback of -1 exposes the case: the two results differ only when a fallback was used. A real 0, a real 1 and even a real -1 give equal results and log nothing.

Two more silent cases sit in the branches. `activity` is null when there is no current `BaseActivity`, and the Alipay branch passes it to `startRecharge` regardless, so I log that before the recharge starts. In the `else` branch the user sees `pay_unsupport_notice`, but the log never learns which type was asked for. I add the number there, along with the fact that the callback is not answered, and I leave the notice itself alone.

In `getPayStatusStringRes`, a status of "5000" gives `pay_status_unknown_reason` and the code itself is lost. The new lines return the same resource but first log "unlisted status 5000". The existing message "status is null" also appears for an empty string, so I make it say which of the two it was. The return values have to stay exactly as they are: `AliPayCallback` passes in the status it receives, and `WxPayCallback` asks for "9000", "6001" and "4000" and uses the resulting resources.

Tests should pin down that a complete request on either path reports once with the same arguments as before. They should also show that a missing amount, a missing `url` and a null `prepayId` each produce no report while the payment API is still called. A log check should confirm that the field name appears and the order values do not. For statuses, "5000" and "9000" should keep their present resources, and null and "" should both still give -1. The class comment and the note about NaN become false with this behaviour, so both have to be rewritten with it.

@@ -1,7 +1,9 @@
 /*
  * Starts a native recharge for a web page, choosing WeChat Pay (type 0) or Alipay (type 1) from
  * the request. Both paths first report the recharge to AdStatReporter with the amount in whole
- * units. They then hand the order data and wrapper callbacks to the payment API, and those
+ * units, but only when the amount and the order data are present; otherwise they log the names of
+ * the missing fields. In either case they then hand the order data and wrapper callbacks to the
+ * payment API, because only that way does the page get an answer, even for a bad order: those
  * wrappers answer the JS callback later. getPayStatusStringRes maps a payment result status string
  * to a message string resource.
  */
@@ -30,17 +32,21 @@
 
   override fun handle(data: JSONObject, callback: JsCallback) {
     val payType = data.optInt("type")
+    // The two fallbacks, 0 and -1, differ only when type is missing or is not a number. Such a
+    // request takes the WeChat Pay path, because 0 is TYPE_WXPAY.
+    if (data.optInt("type", -1) != payType) {
+      AppLog.info(TAG, "type is missing or not a number, falling back to $payType")
+    }
     val priceInCents = data.optDouble("amountCents")
     // amountCents is divided by 100, so 1999 gives 19.99. A missing key makes optDouble return
-    // NaN, which then flows into the report and the callbacks.
+    // NaN, which still flows into the callbacks but is kept out of the report.
     val realCost = priceInCents / 100
     // This is null when the current activity is missing or is not a BaseActivity; only the Alipay
     // path uses it.
     val activity = ActivityTracker.getCurrentActivity() as? BaseActivity<*>
     when (payType) {
       TYPE_WXPAY -> {
-        // String.valueOf on a double prints forms such as 19.99 or 5.0.
-        AdStatReporter.getInstance().reportRecharged(2, 4, java.lang.String.valueOf(realCost))
+        reportRechargeIfComplete(data, "WeChat Pay", 4, WXPAY_ORDER_FIELDS, realCost)
         val wxchargeInfo: WXChargeInfo = WXChargeInfo()
         val appId: String = data.optString("appId")
         val partnerId: String = data.optString("partnerId")
@@ -66,7 +72,10 @@
         wxPayApi?.startWeixinRecharge(wxchargeInfo, payCallback)
       }
       TYPE_ALIPAY -> {
-        AdStatReporter.getInstance().reportRecharged(2, 5, java.lang.String.valueOf(realCost))
+        if (activity == null) {
+          AppLog.info(TAG, "no current BaseActivity, Alipay recharge starts without an activity")
+        }
+        reportRechargeIfComplete(data, "Alipay", 5, ALIPAY_ORDER_FIELDS, realCost)
         val aliOrderInfo: String = data.optString("url")
         val coreDownloadListener: CoreDownloadListener = CoreDownloadListener(this, callback)
         val aliPayCallback: AliPayCallback = AliPayCallback(this, realCost, coreDownloadListener)
@@ -76,12 +85,49 @@
       }
       else -> {
         // The callback is left unanswered for an unsupported type.
+        AppLog.info(TAG, "unsupported type $payType, callback not answered")
         uuig2d.uuy846(0L, R.string.pay_unsupport_notice, 0, 14)
       }
     }
   }
 
+  /**
+   * Reports the recharge to AdStatReporter, unless the request lacks the amount or any order field.
+   * In that case only the names of the missing fields are logged, never the values of the others,
+   * because those belong to a payment order.
+   */
+  private fun reportRechargeIfComplete(
+    data: JSONObject,
+    payName: String,
+    payChannel: Int,
+    orderFields: List<String>,
+    realCost: Double
+  ) {
+    // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+    val missingFields = orderFields
+      .filter { data.isNull(it) || data.optString(it).isEmpty() }
+      .toMutableList()
+    // realCost is NaN when amountCents is missing or is not a number.
+    if (realCost.isNaN()) {
+      missingFields.add("amountCents")
+    }
+    if (missingFields.isNotEmpty()) {
+      AppLog.info(TAG, "$payName request has no usable $missingFields, recharge not reported")
+      return
+    }
+    // String.valueOf on a double prints forms such as 19.99 or 5.0.
+    AdStatReporter.getInstance().reportRecharged(2, payChannel, java.lang.String.valueOf(realCost))
+  }
+
   companion object {
+    private const val TAG = "JSNativeWebPay"
+
+    private val WXPAY_ORDER_FIELDS = listOf(
+      "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    )
+
+    private val ALIPAY_ORDER_FIELDS = listOf("url")
+
     private const val TYPE_WXPAY = 0
 
     private const val TYPE_ALIPAY = 1
@@ -91,7 +137,7 @@
       // A null or empty status returns -1, which is not a resource id, so callers must check for
       // it before using it.
       if (TextUtils.isEmpty(resultStatus)) {
-        AppLog.info("JSNativeWebPay", "status is null")
+        AppLog.info(TAG, if (resultStatus == null) "status is null" else "status is empty")
         return -1
       }
       if ("6001" == resultStatus) {
@@ -111,6 +157,7 @@
       return if ("9000" == resultStatus) {
         R.string.pay_status_success
       } else {
+        AppLog.info(TAG, "unlisted status $resultStatus")
         R.string.pay_status_unknown_reason
       }
     }
